When an ad or splash screen stops, it is finished two seconds later unless the user has come back. Today that is unreliable. If two such screens stop together, a return calls off only the later finish. The earlier one can still close its screen moments after the user leaves again. The check and the finish also run off the main thread, so they can race with an activity that is just starting.

Any activity start should call off every outstanding finish, and screens should be checked and closed on the main thread. `finishJob` should cover all outstanding finishes, and may stay active until the next start.

The delayed finish exists to clean up ad and splash screens that the user has walked away from. `onActivityStopped` launches a coroutine for each such screen, `FinishDelayed` waits two seconds, and if `activeActivities` is zero or less and the screen is not already finishing, it calls `finish()`. The next `onActivityStarted` is supposed to call this off through `finishJob?.cancel(null)`. That promise holds only as long as there is one finish outstanding.

The first weakness is that `finishJob` is a single slot. Each stopped `AdActivity` or `SplashActivity` overwrites it with its own job, and the previous job keeps running with nobody holding a reference to it. The field's own comment admits that it holds only the most recent delayed finish. When an ad sits over the splash screen and both stop as the user leaves, there are two jobs and only one can be cancelled.

Here is how that plays out with times. Screen A stops at 0 ms and screen B at 50 ms, which brings the count from 2 to 0. The user returns at 1000 ms, and the start cancels only B's job. The user leaves again at 1500 ms, so the count is back to 0. At 2000 ms A's old job wakes, sees a count of 0 and a screen that is not finishing, and finishes A just 500 ms after the second departure. With every outstanding finish cancelled at 1000 ms, A is only eligible again two seconds after its new stop, at about 3500 ms.

The second weakness is the thread. `GlobalScope.launch` without a dispatcher resumes on a worker thread, so `activeActivities`, a plain `var` changed by lifecycle callbacks on the main thread, is read from another thread, and `activity.finish()` is called from there as well. An activity is a main-thread object. Worse, the check and the finish are not one step as far as the main thread is concerned.

Take one stopped screen and a user who returns almost exactly two seconds later. The worker reads a count of 0 and decides to finish. Before it acts, the main thread runs `onActivityStarted` for that same screen. The worker then finishes the screen the user is now looking at. Cancelling the job at that point does not help, because there is no suspension point between the check and the call. If both happen on the main thread, the start comes either wholly before the check or wholly after it, and in the first case the check finds that it has been called off.

For the first problem I make `finishJob` the parent of all delayed finishes scheduled since the last start. Cancelling a parent job cancels its children, so the existing `finishJob?.cancel(null)` in `onActivityStarted` becomes correct without changing. The field keeps its name and its nullable `Job` type, which matters because it is public on the application object. When a screen stops and the current parent is missing or already cancelled, a fresh one is made; otherwise the new finish joins the one in place. A plain `Job()` is enough, as cancelling a child does not cancel its parent, and the children do nothing but wait and post.

I considered a list or map of jobs keyed by activity instead. It would work, but it needs its own cleanup whenever a finish completes, and it would leave `finishJob` either meaningless or out of step with the list. I also considered dropping the coroutine and using `postDelayed` on `mainHandler`, since each start already clears that handler. That leaves the public `finishJob` with nothing in it, so any code that cancels it would silently stop having an effect.

For the thread I keep the wait where it is and post the check to `mainHandler` once the delay is over. Launching on `Dispatchers.Main` would be shorter, but it depends on the Android coroutines artifact being present at run time, and the code around here gives me no proof of that. `mainHandler` is already there for main-thread work, and a start already empties its queue, so a check that is queued but has not yet run is dropped along with everything else.

One narrow gap remains after that. The wait can end on the worker just as a start on the main thread cancels the job and clears the queue, and the worker then posts its check to the empty queue. Usually the raised count stops it, but if the user leaves again before the check runs, it would act on a departure it does not belong to. So `FinishDelayed` also receives the parent job and gives up when that job is no longer active. Because the cancel and the check both run on the main thread, that answer is reliable.

The two-second wait, the `activeActivities <= 0` condition, the `isFinishing` guard and the choice of screens all stay as they are. The wait is still counted from each screen's own stop. A lone screen that nobody returns to is still finished after about two seconds, only now on the main thread.

One difference is noticeable from outside. The parent does not complete when its children do, so `finishJob` stays active after the screens have been finished, until the next start cancels it. Code that only cancels it gets a better result than before. Code that joins it or reads its state to learn whether a finish has run would need adjusting; I think that is unlikely, but it still has to be checked. The comments that describe a single stored job also stop being true and need to be reworded.

A test should pin down the two-screen case above: stop two screens, start one, stop it again within the original two seconds, and assert that nothing is finished until two seconds after the later stop. A second test should let a single screen's wait run out and assert that `finish()` is called on the main looper. A third should cancel the parent after the wait has ended but before the posted check runs, bring the count back to zero, and assert that the screen survives.

@@ -4,8 +4,8 @@
  * activity tracking, the server list fetch and the remote config fetch. ActivityTracker keeps the
  * shared activeActivities, currentActivity, mainHandler and finishJob fields up to date. It posts
  * ForegroundTask when the app returns from the background and schedules a delayed finish for ad or
- * splash screens left behind. FinishDelayed reads the same counter, and any activity start cancels
- * a pending finish.
+ * splash screens left behind. FinishDelayed waits in the background, then reads the same counter
+ * and finishes the screen on the main thread. Any activity start cancels every pending finish.
  */
 package com.tools.free.fast.privatemaster
 
@@ -67,13 +67,17 @@
 
     /**
      * Started minus stopped activities. Zero or less means no activity is currently started.
+     * The lifecycle callbacks change it on the main thread, so the delayed finish reads it there
+     * as well.
      */
     var activeActivities = 0
 
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds only the most recent delayed finish; every onActivityStarted cancels it.
+     * Parent of every delayed finish scheduled since the last activity start. Each
+     * onActivityStarted cancels it, which calls off all of them at once. It does not complete by
+     * itself when the finishes have run; the next screen to stop after a cancel gets a new parent.
      */
     var finishJob: Job? = null
 
@@ -194,8 +198,9 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // A new start cancels any pending delayed finish. It also drops every callback still
-            // queued on mainHandler, including an earlier ForegroundTask post.
+            // A new start cancels every pending delayed finish, however many screens have stopped.
+            // It also drops every callback still queued on mainHandler, including an earlier
+            // ForegroundTask post and a finish check whose wait is already over.
             finishJob?.cancel(null)
             mainHandler.removeCallbacksAndMessages(null)
             currentActivity = WeakReference(activity)
@@ -223,11 +228,12 @@
             --activeActivities
 
             if (activeActivities <= 0) lastBackgroundTime = System.currentTimeMillis()
-            // Ad and splash screens get a delayed finish. The launched job is stored so a later
-            // start can cancel it.
+            // Ad and splash screens get a delayed finish. Several of them can stop together, so
+            // each job is launched under the shared parent and a later start cancels them all.
             if (activity is AdActivity || activity is SplashActivity) {
-                finishJob = GlobalScope.launch {
-                    FinishDelayed(this@App, activity).run()
+                val pending = pendingFinishes()
+                GlobalScope.launch(pending) {
+                    FinishDelayed(this@App, activity, pending).run()
                 }
             }
         }
@@ -236,6 +242,16 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        /**
+         * Returns the parent for new delayed finishes. A cancelled parent would cancel its new
+         * children at once, so it is replaced here.
+         */
+        private fun pendingFinishes(): Job {
+            val current = finishJob
+            if (current != null && current.isActive) return current
+            return Job().also { finishJob = it }
         }
 
     }
@@ -259,14 +275,29 @@
 
     class ApplicationObserver : LifecycleObserver
 
-    private class FinishDelayed(private val app: App, private val activity: Activity) {
+    /**
+     * Finishes one stopped screen after a wait, unless pending is cancelled first.
+     */
+    private class FinishDelayed(
+        private val app: App, private val activity: Activity, private val pending: Job
+    ) {
         suspend fun run() {
             // The 2-second wait gives a newly started activity time to cancel this job or raise
             // activeActivities.
             delay(TimeUnit.SECONDS.toMillis(2L))
 
-            // Finishes only if no activity has started since the stop and the activity is not
-            // already finishing.
+            // The wait ends on a worker thread. The check and the finish belong on the main
+            // thread, where no activity start can slip in between them.
+            app.mainHandler.post { finishIfLeftBehind() }
+        }
+
+        private fun finishIfLeftBehind() {
+            // A start may clear mainHandler just before the check is posted. The cancelled parent
+            // still shows that this finish was called off.
+            if (!pending.isActive) return
+
+            // Finishes only if no activity is started now and the activity is not already
+            // finishing.
             if (app.activeActivities <= 0 && !activity.isFinishing) {
                 activity.finish()
             }
